Several settings actions have no answer for failure. Clearing the cache shows the usual message even when some files could not be deleted. Errors while the default translation is being saved, the plans for the personal data question are being read, or personal data is being deleted are caught nowhere on the settings screen.

In each case the user should get a dialog saying what was not done, with the reason if there is one, and the screen should stay usable. The data question must not stay open when the plans cannot be read. Successful actions, and leaving the screen midway, should behave as today.

I start from four actions in the settings code that can go wrong: clearing the cache, saving the default translation, reading the plans for the personal data question, and deleting the personal data. None of them has a failure path in the lines that start it. The cache action discards a result that tells it about failure, and the other three run suspending work with no catch around it.

The cache case is the clearest. `context.cacheDir.deleteRecursively()` returns a Boolean, and the present code ignores it. The function does not throw for a file it cannot delete. It carries on with the others and returns false at the end. The next lines close the storage dialog and launch `NotificationMessageJob(host, 0)` whatever happened, and that job probably shows the message that the cache has been cleared.

Take a cache directory with three files, one of which cannot be deleted. Today `deleteRecursively()` returns false, `storageOpen` becomes false, and the job of kind 0 is launched, exactly as for a full success. With the change the same false lands in `emptied`, the job is not launched, and the user gets a dialog titled "Cache not cleared" which says that some cached files still take up space. If all three files go, `emptied` is true and the job is launched as before.

The default translation is saved with a bare `scope.launch` around `setSelectedTranslation(translation.id)`, followed at once by `onDismiss()`. If the save throws, the exception leaves the coroutine with no handler in these lines, and on Android an uncaught exception in a launched coroutine normally ends the app. Even if something further out absorbed it, the dialog has already closed, so the user would believe that the choice was stored.

Suppose the save throws an `IOException` with the message "No space left on device". Today that exception escapes from `launch`. With the change it becomes a dialog titled "Default translation not saved", whose text is "Your choice could not be saved. Select the default translation again.", then a blank line, then "No space left on device". I deliberately don't claim that the old default is still in place, because that depends on the settings store.

The plans read has a subtler problem. `plans` starts as an empty list, and `loadPlans` fills it from the database. Catching the exception and doing nothing else would leave the question open with that empty list, and the comment above it says that the question states the counts of what is deleted. A user with four plans could then be told that there are none, just before agreeing to delete them. So a failed read closes the question by setting `confirmClear` to false, and the dialog explains that nothing was deleted.

For the deletion itself, `clearing` is set to true before `clearPersonalData` is launched, and the function receives both `status` and `clearing`. It probably reports its normal outcome through them, and whether it also catches its own failures still has to be checked. If an exception does escape, nothing in these lines sets `clearing` back to false, and the same state is handed to `DataResetContent` the next time the question opens. The new failure path resets it. If `clearPersonalData` already handles everything, the added catch simply never runs.

The wording for a failed deletion has to be careful, because an exception may arrive after part of the data is gone. The text therefore says that some notes, highlights, bookmarks or plans may still be there, and invites another try. Saying that nothing was deleted would only be safe for the plans read, where the deletion has not started.

Three of the four cases need the same steps: run the work, let cancellation through, put the screen's state back where the action has changed it, and publish the failure. I put these in one suspending function, `reportingFailure`, and add a thin `launchReporting` for the two actions started from a click. The plans read calls `reportingFailure` directly, since `loadPlans` is already a suspending block. Three separate try blocks would work too, but the cancellation rule is easy to forget in one of them.

Cancellation needs its own catch because `CancellationException` is itself an `Exception`. When the question closes while the plans are still loading, or the user leaves the settings, the running work is probably cancelled together with the part of the screen that started it. Without the rethrow this would look like a failure and produce a dialog for something the user did on purpose. I catch `Exception` and not `Throwable`, so that errors such as running out of memory are not presented as a settings problem.

I considered putting these messages in the existing `status` state, which is already shown in an alert. That alert uses `ReaderTextStyleSet.readerStyleSet23` as its title, and the personal data question uses the same one, so a cache or translation failure would appear under a heading that belongs to personal data. `status` is also passed to `clearPersonalData`, which presumably writes to it. A separate `failure` state with its own title avoids both problems, and the existing `dialog` helper can show it with a single OK button.

The failure is kept as a small private class holding title, message and reason, and not as one finished string, because the title varies between the cases. Its `text` adds the reason only when it is not blank. An exception with a null message therefore gives just the explanatory sentence, and the word "null" never reaches the user. The cache case always passes null, because `deleteRecursively()` offers no cause.

Order matters in two places. `onFailure` runs before `failure` is set, so the question is already marked closed when the failure dialog appears, and the two do not sit on top of each other. In the cache action, `storageOpen` is still set to false in both outcomes, so the storage dialog goes away as it does now. The private `defaultTranslationDialog` needs the state as an extra parameter, and its call in the settings screen passes it.

A test should pin down `reportingFailure` first. An action that throws with a message sets the title and both parts of the text, an exception without a message gives the sentence alone, a `CancellationException` is rethrown with `failure` still null, and a normal return leaves `failure` untouched. On the screen I would check that a cache directory with an undeletable file does not launch the job of kind 0, that a failing plans read closes the question, and that a failing deletion leaves `clearing` false.

@@ -55,6 +55,36 @@
     )
 }
 
+/** What a settings action could not do: the failure dialog's [title], the [message] under it and the [reason], when there is one. */
+private class SettingsFailure(val title: String, val message: String, val reason: String?) {
+    val text: String get() = if (reason.isNullOrBlank()) message else "$message\n\n$reason"
+}
+
+/**
+ * Runs [action]. When it fails, [onFailure] puts the screen's states back and [failure] gets the
+ * [title] and [message] to show, with the exception's own message as the reason. A cancelled
+ * action (the screen or its dialog was left) is no failure and shows nothing.
+ */
+private suspend fun reportingFailure(
+    failure: p0.b1_2, title: String, message: String, onFailure: () -> Unit = {}, action: suspend () -> Unit,
+) {
+    try {
+        action()
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onFailure()
+        failure.value = SettingsFailure(title, message, e.message)
+    }
+}
+
+/** Launches [action] in this scope, its failure told as [reportingFailure] does. */
+private fun CoroutineScope.launchReporting(
+    failure: p0.b1_2, title: String, message: String, onFailure: () -> Unit = {}, action: suspend () -> Unit,
+) {
+    launch { reportingFailure(failure, title, message, onFailure, action) }
+}
+
 /**
  * The settings hub (ComposeScreens.SettingsScreen; ThemedContentFunction is its restart lambda):
  * ScreenContentLambda3's surface and scaffold over SettingsScreenContent's sections, with the states
@@ -81,6 +111,8 @@
     val reminderEnabled = remembered(false)
     val licensesOpen = remembered(false)
     val clearing = remembered(false)
+    // The SettingsFailure now shown, or null.
+    val failure = remembered(null)
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted: Boolean ->
         if (granted) ReminderActions.enableReminder(context, scope, host, reminderTime, reminderEnabled) else {
             // Denied: the switch stays off and the not-allowed message shows (NotificationMessageJob's last kind).
@@ -96,27 +128,54 @@
         alert(ReaderTextStyleSet.readerStyleSet23, { status.value = null }, ReaderTextStyleSet.readerStyleSet04, { status.value = null }, null, composer,
             x0.c_2(-4, { _: Any?, _: Any? -> Text(it) }, false))
     }
+    (failure.value as SettingsFailure?)?.let { failed ->
+        dialog(failed.title, { failure.value = null }, null, {}, composer) { Text(failed.text) }
+    }
     // Default Translation's row sets this state (ResetStateAction kind 28 writes true).
     if (defaultTranslationShown.value == true) {
-        defaultTranslationDialog(viewModel, settings, scope, { defaultTranslationShown.value = false }, composer)
+        defaultTranslationDialog(viewModel, settings, scope, failure, { defaultTranslationShown.value = false }, composer)
     }
     if (storageOpen.value == true) {
         alert(TextLabelContent.STORAGE_TEXT, { storageOpen.value = false }, StudyScreenItems.CLEAR_CACHE_TEXT, {
-            context.cacheDir.deleteRecursively()
+            // deleteRecursively goes on past a file it cannot delete and returns false at the end.
+            val emptied = context.cacheDir.deleteRecursively()
             storageOpen.value = false
-            scope.launch(block = NotificationMessageJob(host, 0))
+            if (emptied) {
+                scope.launch(block = NotificationMessageJob(host, 0))
+            } else {
+                failure.value = SettingsFailure(
+                    "Cache not cleared",
+                    "Some cached files could not be deleted and still take up space. Try again later.",
+                    null,
+                )
+            }
         }, StudyScreenItems.CACHE_CANCEL_TEXT, composer,
             CacheSettingsContent(context.filesDir.walkTopDown().sumOf { it.length() }, context.cacheDir.walkTopDown().sumOf { it.length() }))
     }
     if (confirmClear.value == true) {
         // What is deleted, with the counts of the notes, highlights, bookmarks and plans now loaded (DataResetContent kind 7).
         val plans = remembered(emptyList<Any>())
-        val loadPlans: suspend CoroutineScope.() -> Unit = { plans.value = AppDatabase.getDatabase(context).calmeVikDao().observePlans().first() }
+        // Plans that cannot be read would be counted as none, so a failed read closes the question.
+        val loadPlans: suspend CoroutineScope.() -> Unit = {
+            reportingFailure(
+                failure, "Personal data not deleted",
+                "Your plans could not be read, so what would be deleted cannot be shown. Nothing was deleted.",
+                onFailure = { confirmClear.value = false },
+            ) {
+                plans.value = AppDatabase.getDatabase(context).calmeVikDao().observePlans().first()
+            }
+        }
         p0.y_2.h(confirmClear, composer, loadPlans as Function2<*, *, *>)
         alert(ReaderTextStyleSet.readerStyleSet23, { confirmClear.value = false }, ReaderTextStyleSet.readerStyleSet03, {
             confirmClear.value = false
             clearing.value = true
-            scope.launch { BackgroundTaskLambda.clearPersonalData(viewModel, status as androidx.compose.runtime.MutableState<String?>, clearing as androidx.compose.runtime.MutableState<Boolean>, clearing as androidx.compose.runtime.MutableState<Boolean>) }
+            scope.launchReporting(
+                failure, "Personal data not fully deleted",
+                "Some of your notes, highlights, bookmarks or plans may still be here. Try again.",
+                onFailure = { clearing.value = false },
+            ) {
+                BackgroundTaskLambda.clearPersonalData(viewModel, status as androidx.compose.runtime.MutableState<String?>, clearing as androidx.compose.runtime.MutableState<Boolean>, clearing as androidx.compose.runtime.MutableState<Boolean>)
+            }
         }, TextButtonContent.CANCEL, composer, DataResetContent(
             composer.collect(viewModel.noteListFlow), composer.collect(viewModel.highlightsFlow, emptyList<Any>()),
             composer.collect(viewModel.preferencesRepository.bookmarksStateFlow),
@@ -143,9 +202,12 @@
 /**
  * Select Default Translation: one card a shown translation (ScreenContentLambda2 kind 20 marks the
  * default); choosing one saves it as the default ("selected_translation",
- * BibleRepository.defaultTranslationFlow) and closes the dialog.
- */
-private fun defaultTranslationDialog(viewModel: BibleViewModel, settings: Any?, scope: CoroutineScope, onDismiss: () -> Unit, composer: p0.q_2) {
+ * BibleRepository.defaultTranslationFlow) and closes the dialog. A choice that could not be saved
+ * is told through [failure].
+ */
+private fun defaultTranslationDialog(
+    viewModel: BibleViewModel, settings: Any?, scope: CoroutineScope, failure: p0.b1_2, onDismiss: () -> Unit, composer: p0.q_2,
+) {
     val translations = p0.y_2.o(viewModel.translationsFlow, composer).value as List<*>
     l0.y_2.a(
         onDismiss, null, null,
@@ -154,7 +216,12 @@
         x0.c_2(-6, { c: Any?, _: Any? ->
             for (translation in translations.filterIsInstance<com.valneren.app.data.models.BibleTranslation>()) {
                 l0.y_2.d({
-                    scope.launch { viewModel.settingsStore.setSelectedTranslation(translation.id) }
+                    scope.launchReporting(
+                        failure, "Default translation not saved",
+                        "Your choice could not be saved. Select the default translation again.",
+                    ) {
+                        viewModel.settingsStore.setSelectedTranslation(translation.id)
+                    }
                     onDismiss()
                 }, null, true, null, null, null, null, app.ui.ScreenContentLambda2(20, translation, settings), c, 0, 0)
             }
